Category search lists matches in the order the category tree happens to have and then cuts the list at the limit. A short query can therefore fill every row with names that merely contain the letters, while the category the user typed exactly sits far down or is dropped altogether. Screens should be able to ask for the closest names first: exact names, then names starting with the query, then names with a word starting with it, then the rest. The limit should keep the closest ones. Screens that don't ask must keep today's order.

The weakness is in showMatches. It takes whatever getMatches returns and inflates rows for matches.take(limit), so the position of a category in the tree decides both where its row appears and whether it gets a row at all. Nothing in between looks at how well a name fits the query.

getMatches is a recursive flatMap. An L1 category is replaced by the matches among its children, and any other category is kept if its lower-cased name contains the lower-cased query. That is a yes or no answer. A name equal to the query and a name with the query buried in the middle of a word come out as equals, in tree order.

Take the query "car" and candidates that the tree yields in the order Scarves, Used cars, Cars, Car. All four contain "car", so today four rows appear in exactly that order, with the exact name last. If a screen sets limit to 2, the rows are Scarves and Used cars, and Car is never offered. The default limit of 40 makes this rarer, but the same thing happens as soon as more than 40 names match.

I want four levels: the name equals the query, the name starts with it, a later word in the name starts with it, and everything else. With that ranking the same query gives Car, Cars, Used cars, Scarves, and with limit set to 2 it gives Car and Cars. A numeric score would allow finer distinctions, but the weights would be arbitrary and hard to explain. Four named levels in a private enum can be read off directly, and because enums compare by declaration order, sortedBy can use them as the key.

The sort has to run before take(limit). Sorting only the rows that survive the cap would tidy the visible list but still lose Car in the example above, which is the worse half of the problem. So showMatches orders the full result of getMatches first and caps it afterwards. Ordering neither adds nor removes matches, so the match count that the comment there ties visibility to is unaffected.

Raising limit is the other remedy the code suggests, and it does not really help. Every match becomes an inflated row, so a large limit costs layout work on each keystroke, and the exact name would still be at the bottom of a longer list. Ranking inside getMatches is also wasteful, because the function calls itself for L1 children: each branch would be sorted separately and the concatenated result would then be sorted again.

The new order should be opt-in. ImCategoriesActivity already attaches a CategoryClickListener to a search view, and a user of such a screen may rely on related categories staying next to each other. I therefore add a public resultOrder property next to limit, with TREE as its default, and in that mode the list from getMatches is passed on untouched. An enum says more at the call site than a Boolean would. Like the candidate list and the exclusion list, a new value takes effect from the next keystroke, which avoids a second path that triggers a search.

Within one level the tree order should survive, so that siblings such as Cars and Caravans keep the arrangement the tree gives them. Kotlin's sortedBy is stable, so this needs no secondary key. I prefer it to alphabetical order within a level, which would discard an arrangement that is probably deliberate.

The ranking must see text the same way the matching does. Today the when branch lower-cases both sides with Locale.getDefault(). If the ranking used ignoreCase comparisons instead, the two could disagree in locales with special casing rules. I move the lower-casing into one small private extension, folded, and use it in both places. The condition in getMatches keeps its meaning, since it is still the same lowercase call on both strings.

Spaces around the query need a decision. getMatches receives the raw text, so " car" matches Used cars but not Cars, and I leave that alone because changing what matches is a separate question. For ranking, though, the raw text would mislead: " car" occurs in "used cars" right after the letter d, so it would count as lying inside a word. Trimming the query for ranking only makes it "car", which follows a space and counts as a word start. The trimmed text cannot be empty, because showMatches returns early for a blank query.

Finding a word start also needs more than the first occurrence. In "oscar cars" the first "car" lies inside a word and the second begins one, so the name deserves the word level. The search walks through all occurrences and accepts one whose preceding character is neither a letter nor a digit, which also covers hyphens, slashes and brackets. It can start at index 1, because a name with the query at index 0 has already been ranked by the startsWith check, and so there is always a preceding character to read.

Tests should pin down both modes with the four names above: the tree order by default, and Car, Cars, Used cars, Scarves in relevance order. One case with limit set to 2 should show that Car and Cars are the rows kept, since that proves the sort comes before the cap. Further cases worth having are two names of the same level keeping their tree order, Oscar cars ranking above Scarves, and " car" still matching only what it matches today.

@@ -2,9 +2,11 @@
  * A FrameLayout that searches a category tree as the user types and lists matching categories as
  * tappable rows. Each text change clears the result container. A non-blank query then walks the
  * candidate list recursively, skipping excluded entries and searching inside L1 categories instead
- * of matching them. Up to limit rows are inflated. Candidates default to the cached root's
- * subcategories at construction, and callers may replace them and the exclusion list, which take
- * effect from the next keystroke. A row tap is reported through listener, if one is set.
+ * of matching them. Matches stay in tree order, or are ranked by how closely the name fits the
+ * query if resultOrder says so, and then up to limit rows are inflated. Candidates default to the
+ * cached root's subcategories at construction, and callers may replace them, the exclusion list
+ * and the result order, which take effect from the next keystroke. A row tap is reported through
+ * listener, if one is set.
  */
 package com.evtetec.android.feature.categories
 
@@ -52,6 +54,12 @@
      * The limit on how many categories to show
      */
     var limit: Int = 40
+
+    /**
+     * The order in which matches are listed. It is applied before the limit, so it also decides
+     * which matches are left out when there are too many
+     */
+    var resultOrder: ResultOrder = ResultOrder.TREE
 
     var listener: CategoryClickListener? = null
 
@@ -91,10 +99,10 @@
         // A query of only spaces shows no rows at all.
         if (query.isBlank()) return
 
-        val matches = getMatches(query, allCategories)
-
-        // Rows are capped, but visibility below depends on the full match count: with limit 40 and
-        // 55 matches, 40 rows appear.
+        val matches = inResultOrder(query, getMatches(query, allCategories))
+
+        // Rows are capped only after ordering, so RELEVANCE keeps the closest matches. Visibility
+        // below depends on the full match count: with limit 40 and 55 matches, 40 rows appear.
         matches.take(limit).forEach {
             showCategory(it)
         }
@@ -113,11 +121,49 @@
         return categories.filterNot { it in excluded }.flatMap {
             when {
                 it.isL1() -> getMatches(query, it.children)
-                it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) -> listOf(it)
+                it.name.folded().contains(query.folded()) -> listOf(it)
                 else -> emptyList()
             }
         }
     }
+
+    /**
+     * Returns the matches in the order that resultOrder asks for; none are added or dropped
+     */
+    private fun inResultOrder(query: String, matches: List<MpCategory>): List<MpCategory> {
+        return when (resultOrder) {
+            ResultOrder.TREE -> matches
+            ResultOrder.RELEVANCE -> {
+                // Spaces around the query would hide word starts: " car" follows a letter in
+                // "used cars", while "car" follows a space.
+                val rankedQuery = query.trim().folded()
+                // The sort is stable, so equally relevant matches keep their tree order.
+                matches.sortedBy { relevanceOf(it.name.folded(), rankedQuery) }
+            }
+        }
+    }
+
+    private fun relevanceOf(name: String, query: String): Relevance {
+        return when {
+            name == query -> Relevance.EXACT
+            name.startsWith(query) -> Relevance.NAME_START
+            hasLaterWordStartingWith(name, query) -> Relevance.WORD_START
+            else -> Relevance.OTHER
+        }
+    }
+
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        // Every occurrence is checked: in "oscar cars" only the second "car" starts a word.
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    // Shared by matching and ranking, so both compare names and queries in the same way.
+    private fun String.folded(): String = lowercase(Locale.getDefault())
 
     private fun showCategory(category: MpCategory) {
         // attachToRoot false lets the row take the container's layout params while addView below
@@ -146,6 +192,24 @@
         binding.deleteSearch.visibility = if (query.isNotEmpty()) VISIBLE else GONE
     }
 
+    enum class ResultOrder {
+        /**
+         * The order in which the categories appear in the tree
+         */
+        TREE,
+
+        /**
+         * Closest names first: exact names, names starting with the query, names with a later word
+         * starting with it, then all others
+         */
+        RELEVANCE,
+    }
+
+    /**
+     * How closely a name fits the query. Declared from best to worst, as sorting relies on it
+     */
+    private enum class Relevance { EXACT, NAME_START, WORD_START, OTHER }
+
     interface CategoryClickListener {
         fun onCategoryClicked(selectedCategory: MpCategory)
     }
